Tapping "get code" twice sends a second verification SMS right away. The app has no way to hold a repeat request back. Users can then get several texts in a row and may not know which code to type.

Screens that request codes should be able to set a resend interval. Inside that interval, a repeat request for the same mobile number is not sent. The user sees how many seconds are left, and the screen can ask for that same figure to drive its own countdown.

A failed request must not hold the user back. Screens that set no interval should behave exactly as they do today.

Today sendVerifyCode does no bookkeeping at all. It encrypts the mobile number, builds the HttpParams with typeid, scene and the optional token, sets the URL and posts. Every call is a fresh request. The response goes to the view as raw JSON, and the server message is toasted whether errcode is 1 or not.

Nothing in the presenter knows whether a code for that number went out a moment ago. A double tap, or a widget that re-enables its button early, turns into two posts and probably two texts. The verification-code widget builds its presenter once and calls sendVerifyCode with the phone number, a typeid of 2 and a scene. So the presenter is the single place every such request passes through, and the natural place to remember when a number last asked for a code.

I want the option to be opt-in. The presenter gets a resend interval in seconds, set through a setter. Zero or less is the default and means every request is posted as it is now. Existing callers set nothing, so they keep their behaviour: same params, same URL, the JSON handed to the view on every response, the same toasts. Forcing a default interval would change what the widget does today without anyone asking for it.

I also expose the remaining wait, in whole seconds, for a given number. The widget that owns the button can then start or resume its countdown from the same figure the presenter enforces, instead of keeping a second timer that may disagree.

The timestamps live in a static map keyed by the plain mobile number. Callers create presenters freely; the splash screen, the pay screen and the order code all construct their own. A per-instance map would forget an earlier request as soon as a screen is rebuilt. The interval itself stays per instance, because it is a choice of the screen.

I record time with SystemClock.elapsedRealtime rather than wall-clock time, so the user changing the device clock cannot stretch or skip the wait. That adds the android.os.SystemClock import alongside the existing android.content.Context one, plus java.util.Map and HashMap. Access to the map is wrapped in synchronized blocks on the map. Callbacks probably arrive on the main thread, but that is cheap insurance.

The order of the check matters. At the top of sendVerifyCode, before any encryption or HttpParams work, I ask for the wait. If it is above zero, I toast "请" plus the seconds plus "秒后再获取验证码" through Toasty.c, the same call already used for server messages, and return. In that case nothing is posted and view.initBindingView is not called, because there is no response to pass on. The javadoc has to say this. The class header also has to say it, since it claims every method posts; I add a sentence there rather than leave it false.

If the request is allowed, I mark the number as requested immediately, before posting, not when the success callback arrives. Marking only on success would let a second tap slip through while the first request is still in flight, which is exactly the double-tap case.

The mark has to be withdrawn when the request did not produce a code. In the callback's failure branch (errcode other than 1) and in onError, I clear the entry for that number, so the user can try again at once. The success branch keeps the mark. To reach mobile from the anonymous StringCallback2, the parameter becomes final. That does not change the signature callers see. The comment about both branches surfacing the server message stays true, and I add a note that the failure paths release the interval.

I considered keying on mobile plus typeid or scene, so a login code and a reset code for the same number would not block each other. The texts land on the same phone either way, and the confusion I am addressing is about several codes arriving for one number. So the mobile number alone is the key. The rest of the file suggests no better hook: loadAppStartup and loadUnPayMode have no parameters and nothing to repeat per user, so the option belongs to the SMS path only.

A worked example. With the interval set to 60 seconds, a first call happens when elapsedRealtime reads 1000. Nothing is stored for the number, so the wait is 0, the entry becomes 1000, and the post goes out as today. A second call arrives at 16500. The remaining time is 1000 + 60000 − 16500 = 44500 ms, which rounds up through (44500 + 999) / 1000 to 45. The user sees "请45秒后再获取验证码" and nothing is posted. Under the present lines, both calls post and the view receives two JSON responses. At 61000 the remaining time is 0, so the wait is 0 and the next request posts again.

Now the same number with the interval left at its default of 0. getSmsWaitSeconds returns 0 at once, so every call posts exactly as it does now. The only difference is the timestamp stored in the map. It is harmless and lets a later presenter that does set an interval respect a code requested moments earlier. For a failed request, say errcode 0 with a message, the entry is removed. An immediate retry then reports a wait of 0 and posts, while the message is still logged and toasted as before.

Edge cases: a null mobile is never stored and always reports a wait of 0, so it behaves as today up to whatever AesUtil does with it. Seconds round up, so 100 ms left still reads as 1 and the toast never says 0. A negative or zero interval from the setter is treated as off. Because the mark is taken before posting, a slow response keeps the number blocked for the full interval even if the code is delayed. That is the intent: the user should wait for the text that is probably on its way.

A test should pin down several things. With no interval set, two back-to-back calls both post. With an interval set, the second call within it posts nothing, calls no view method and shows the rounded-up wait. The wait drops to 0 once the interval has elapsed. A failure response or onError releases the number immediately. A separate presenter instance sees a mark left by another one for the same number.

@@ -4,11 +4,17 @@
  * any, on the HttpRequest, posts, and in the StringCallback2 parses the JSON into a bean whose
  * errcode of 1 marks success. Successful beans are wrapped in a RequestResult tagged with a
  * RequestType and passed to view.initBindingView. Other errcodes log the server message and
- * surface it, and transport errors surface the callback's message.
+ * surface it, and transport errors surface the callback's message. A presenter can be given a
+ * resend interval for verification codes; within it sendVerifyCode shows how long to wait and
+ * does not post.
  */
 package com.quavifen.yalegou.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavifen.yalegou.MainActivity;
 import com.quavifen.yalegou.config.ApiUrls;
@@ -38,6 +44,17 @@
     private HttpRequest http;
     private BaseView view;
     private Context context;
+    /**
+     * When a verification code was last requested for each mobile number, in
+     * SystemClock.elapsedRealtime() milliseconds. Static so that a presenter created later for
+     * the same number still sees the earlier request.
+     */
+    private static final Map<String, Long> smsRequestedAt = new HashMap<String, Long>();
+    /**
+     * Minimum time in milliseconds between two verification code requests for the same mobile
+     * number; 0 means no limit.
+     */
+    private long smsResendInterval = 0;
 
     public AppDataPresenter(Context context, BaseView view) {
         this.context =context;
@@ -46,9 +63,59 @@
     }
 
     /**
+     * Sets the minimum time, in seconds, between two verification code requests for the same
+     * mobile number. Zero or less, the default, posts every request as it comes.
+     */
+    public void setSmsResendInterval(int seconds) {
+        this.smsResendInterval = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Returns how many seconds, rounded up, must still pass before a verification code may be
+     * requested again for the mobile number, or 0 if it may be requested now or no resend
+     * interval is set.
+     */
+    public int getSmsWaitSeconds(String mobile) {
+        if (smsResendInterval <= 0 || mobile == null) return 0;
+        Long requestedAt;
+        synchronized (smsRequestedAt) {
+            requestedAt = smsRequestedAt.get(mobile);
+        }
+        if (requestedAt == null) return 0;
+        long remaining = requestedAt + smsResendInterval - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private static void markSmsRequested(String mobile) {
+        if (mobile == null) return;
+        synchronized (smsRequestedAt) {
+            smsRequestedAt.put(mobile, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static void clearSmsRequested(String mobile) {
+        if (mobile == null) return;
+        synchronized (smsRequestedAt) {
+            smsRequestedAt.remove(mobile);
+        }
+    }
+
+    /**
      * Requests an SMS verification code; typeid and scene are forwarded to the server as given.
-     */
-    public void sendVerifyCode(String mobile, int typeid, int scene) {
+     * When a resend interval is set and a code was requested for the same mobile number less than
+     * that interval ago, no request is posted: the remaining wait is shown instead and the view is
+     * not called.
+     */
+    public void sendVerifyCode(final String mobile, int typeid, int scene) {
+        int waitSeconds = getSmsWaitSeconds(mobile);
+        if (waitSeconds > 0) {
+            Toasty.c(context, "请" + waitSeconds + "秒后再获取验证码").show();
+            return;
+        }
+        // Marked before posting so that a second tap while the first request is still on its way
+        // is held back as well; a failed request clears the mark again.
+        markSmsRequested(mobile);
         // The mobile number is encrypted through AesUtil before it goes into the request, so the
         // request carries ciphertext rather than the plain number.
         String mobile2 = AesUtil.encrypt(mobile,"YOUR_16_BYTE_KEY");
@@ -72,9 +139,11 @@
                 // failed responses too.
                 view.initBindingView(json);
                 // Both branches surface the server message; only the failure branch also logs it.
+                // A failure also releases the resend interval so the user can try again at once.
                 if (result.getErrcode() == 1) {
                     Toasty.c(context, result.getMessage()).show();
                 } else {
+                    clearSmsRequested(mobile);
                     Logger.e(result.getMessage());
                     Toasty.c(context, result.getMessage()).show();
                 }
@@ -83,6 +152,7 @@
             @Override
             public void onError(String messsage) {
 
+                clearSmsRequested(mobile);
                 Toasty.a(context, messsage).show();
             }
         });
